When a user taps the section tab that is already selected, the listener hears about it exactly as if a different section had been chosen, so a screen cannot react differently, for example by scrolling back to the section's start. Let listeners tell the two taps apart, while existing listeners keep getting what they get today.

The click handler passes the tapped index to navigatorHelper and then calls onTabChange with it, whatever was selected before. Nothing in the handler compares the tapped index with the current one, so a listener receives the same call for a real switch and for a repeated tap. A listener could remember the last index itself, but selectTab and selectTabWithoutAnimation move the selection without notifying it, so that memory drifts unless every call from code is mirrored too. The adapter sees both routes, so the distinction belongs here.

I keep the last selected position in a private field, written by the tap handler and by both select functions. The handler still moves the helper first, then compares the index with the stored position, stores the new one and picks the callback. I add a second method to OnTabChangeListener whose default body calls onTabChange. MenuHeaderView assigns an anonymous Kotlin object as its listener, so it should compile as it is and still get onTabChange for every tap. Simply dropping repeated taps would be shorter, but it would take away a call that listeners receive today and still give them nothing to act on.

Take a listener that overrides both methods after selectTab(2). Today a tap on index 2 gives onTabChange(2), and a tap on 3 gives onTabChange(3). With the change, the tap on 2 gives onTabReselect(2), and the tap on 3 still gives onTabChange(3); a second tap on 3 then gives onTabReselect(3). A listener that implements only onTabChange receives onTabChange in all these cases.

The field starts at 0, because the navigator probably opens on its first tab; that assumption should be checked against the library. The enable check stays ahead of all this, so a blocked tap neither notifies nor alters the stored position. A Java implementer might need to supply the new method, depending on how Kotlin interface defaults are compiled, which is also worth checking. Tests should pin down a first tap on index 0, a repeated tap after each select function, a tap while enable is false, and the fallback to onTabChange.

@@ -40,6 +40,10 @@
      * Blocks only user taps; selectTab calls still change the selection.
      */
     var enable = true
+    /**
+     * Last position selected by a tap or from code. The navigator starts on the first tab.
+     */
+    private var selectedPosition = 0
 
     init {
         navigatorHelper = FragmentContainerHelper(magicIndicator)
@@ -68,7 +72,13 @@
             // The helper updates the indicator before the listener runs, so the listener sees the
             // tab already selected.
             navigatorHelper.handlePageSelected(index)
-            onTabChangeListener?.onTabChange(index)
+            val reselected = index == selectedPosition
+            selectedPosition = index
+            if (reselected) {
+                onTabChangeListener?.onTabReselect(index)
+            } else {
+                onTabChangeListener?.onTabChange(index)
+            }
         }
 
         return simplePagerTitleView
@@ -82,14 +92,23 @@
 
     fun selectTab(position: Int) {
         navigatorHelper.handlePageSelected(position)
+        selectedPosition = position
     }
 
     fun selectTabWithoutAnimation(position: Int) {
         // Passing false makes the helper move to the tab without the animated transition.
         navigatorHelper.handlePageSelected(position, false)
+        selectedPosition = position
     }
 
     interface OnTabChangeListener {
         fun onTabChange(position: Int)
+
+        /**
+         * Called when the user taps the tab that is already selected. Falls back to onTabChange.
+         */
+        fun onTabReselect(position: Int) {
+            onTabChange(position)
+        }
     }
 }
